The location bar can only be stopped abruptly: cancelling jumps the running stage to its end and resets progress to zero. Screens need a way to complete the bar once a location arrives, so that it runs visibly from where it is to full and then disappears, in the slow second stage too. They should also learn whether anything was running. Existing cancelling stays as it is.

The only public way to stop a run is `cancelAnimation`, and it uses `end()` on the first stage. As the comment there says, `end()` jumps to the final value and notifies `onAnimationEnd` rather than `onAnimationCancel`, so the finish path never runs from that call. The class therefore has a smooth completion prepared, but no method here that lets a screen ask for it. The location screens call `startAnimation` and `cancelAnimation`, so a successful result probably looks the same to the user as an abandoned one.

Calling `cancel()` on whichever stage is running is the natural trigger, because the platform then delivers `onAnimationCancel` followed by `onAnimationEnd`. That order exposes a second problem. The second stage's end listener sets the view to `GONE` whenever `finishAnimator` is running, and after a cancel it has only just been started. The bar would vanish at the very moment its closing run begins. Hiding has to be left to the finish animation's own listener, so the end callback of the second stage should do nothing. Reaching 1000 without a cancel is unaffected: the present condition already leaves the bar visible and full in that case.

Take a bar at 900 in the second stage. Today a cancel of that stage starts the finish run and then hides the view in the same call, so nobody sees 900 climb to 1000. With the end callback emptied, the view stays visible while the finish run goes from 900 to 1000, and is hidden afterwards. For a bar at 500 in the first stage, `cancelAnimation` still ends that stage at its final value, whereas `finishAnimation` cancels it and lets the bar run on from 500.

I could change `cancelAnimation` to use `cancel()` instead, but its callers get an immediate stop today and some may rely on that, for instance when leaving a screen. A separate `finishAnimation` keeps the two intentions apart. It checks the finish animator first, so a repeated call neither restarts the closing run nor cancels it. It returns false when no stage is running, which lets a screen hide the bar or do nothing as it sees fit. The null checks matter because the animator fields are tested for null in the neighbouring code as well.

A test should pin down four things. Finishing during the first stage returns true and does not start the second. Finishing during the second stage leaves the view visible until the closing run ends, then hides it. A second call during the closing run returns true and leaves that run alone. A call on an idle bar returns false and touches neither progress nor visibility. It is also worth checking on a device that the hand-off from stage to finish run shows no step backwards.

@@ -121,12 +121,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Reaching 1000 without a cancel leaves the bar visible and full; it is hidden here
-            // only while a finish animator is also running.
-            if (finishAnimator != null && finishAnimator.isRunning()) {
-                setVisibility(GONE);
-                return;
-            }
+            // Reaching 1000 without a cancel leaves the bar visible and full. After a cancel the
+            // finish animator has just started, so hiding is left to finishAnimatorListener;
+            // hiding here would make the finish run invisible.
         }
 
         @Override
@@ -228,6 +225,32 @@
         firstAnimator.start();
     }
 
+    /**
+     * Completes the bar smoothly: the running stage is cancelled, its cancel listener starts a
+     * finish run from the current progress to MAX_PROGRESS, and the bar is hidden after that run.
+     * Use cancelAnimation to stop at once instead.
+     *
+     * @return true if a stage was running or the bar was already finishing, false if it was idle
+     */
+    public boolean finishAnimation() {
+        // A finish run in progress is left alone, so repeated calls do not restart it.
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            return true;
+        }
+
+        if (firstAnimator != null && firstAnimator.isRunning()) {
+            firstAnimator.cancel();
+            return true;
+        }
+
+        if (secondAnimator != null && secondAnimator.isRunning()) {
+            secondAnimator.cancel();
+            return true;
+        }
+
+        return false;
+    }
+
     public void cancelAnimation() {
         if (firstAnimator != null && firstAnimator.isRunning()) {
             // ValueAnimator.end() jumps to the final value and notifies onAnimationEnd rather than
